The shared-screen tests pin down less than their comments claim. The layout check never shows that the control buttons are absent until the stub is inflated, or that the stub leaves the tree once inflated. The menu check looks at only one item in each mode submenu. The colour check never shows that a colour the theme sets wins over the fallback. The time cases skip the minute boundaries. The blink timer is tested neither for waiting a full interval before its first tick nor for restarting after a stop. Each of these should be covered by an explicit assertion.

This test class guards the pieces every audio screen relies on, and its comments describe more behaviour than its assertions enforce. I want each claim a comment makes, and each obvious neighbouring case, to have an assertion behind it. I am not loosening or removing anything.

The layout test finds the ViewStub under R.id.music_controls, gives it the music_controls layout, inflates it, and then checks the control buttons. Its comment says the controls sit behind the stub and must be inflated before any button can be found, but nothing checks the "before" half. If a later layout change put a stray play button straight into audio_main, the test would still pass, and a screen that looks up its buttons before inflating would find the wrong view. I will loop over the same six ImageButton ids the test already uses (play, pause, prev, next, indicator_shuffle, indicator_repeat) before calling setLayoutResource, and assert that each lookup returns null. I am leaving out the text views and the seek bar because nothing in the test says they live inside the stub.

A later comment says the stub replaces itself in the tree when inflated. That is why the lookup of R.id.music_controls afterwards finds a LinearLayout. I can check this directly: after stub.inflate(), the stub's getParent() should be null. The platform's ViewStub removes itself from its parent during inflation, so this assertion describes real framework behaviour. It will catch a layout that wraps the stub in a way that keeps it attached.

In the menu test, only shuffle_mode_on and repeat_mode_all are checked for isCheckable. A mode submenu where one choice shows a check mark and the others do not would look broken, and this test would not notice. The test also knows only those two child ids. So rather than guess the names of the other choices, I will walk each submenu by position with size() and getItem(i). To hold the submenu I need the SubMenu type, which means one new import from android.view.

Each of these submenus is a mode picker: shuffle is on or off, and repeat is one of several modes. The choices should therefore behave like radio buttons. MenuItemImpl exposes isExclusiveCheckable, and the test already casts to MenuItemImpl for hasCollapsibleActionView, so I will cast each child the same way and assert both isCheckable and isExclusiveCheckable. The items a SubMenuBuilder holds are MenuItemImpl instances, so the cast is safe. I will also assert that each submenu has more than one entry. An exclusive group with a single choice would mean an entry was lost from the XML, and the loop would then pass with nothing meaningful to compare.

The theme test has a comment saying a set colour wins over the fallback, yet it only asserts that active and inactive differ. If getSecondaryTextColor simply returned the fallback, the inactive colour would equal the active one and that assertion would already fail. If it returned some unrelated constant, though, the test would pass. To pin the stated rule, I will call getSecondaryTextColor on the same themed context with two other fallbacks, the bitwise complement of active and zero, and assert that both return the same inactive value. If the toolbar theme really sets the secondary colour, the fallback argument cannot matter. If a theme change ever drops that colour, the result would start tracking the fallback and these assertions would fail.

Alternatively, I could build a second theme without the secondary colour to exercise the fallback path. That would mean adding resources, and this class only tests resources that already exist. Keeping the check to the toolbar theme keeps it within what the screens actually use.

The time cases cover 0, 59999, 61000 and 3723000. The comment draws three rules from them: partial seconds are dropped, minutes never roll into hours, and seconds are padded to two digits. What is missing are the exact points where the minute digit count changes and where an hour would start. Applying the stated rules: 60000 gives 1:00; 599999 is 599 whole seconds and gives 9:59; 600000 gives 10:00; 1999 drops the fraction and gives 0:01; 3599999 is 3599 seconds and gives 59:59; 3600000 gives 60:00. A formatter that rounded instead of truncating would turn 599999 into 10:00 and 1999 into 0:02. One that rolled into hours would produce something other than 60:00 at the hour mark. All these values fit in an int, like the existing 3723000, so the calls compile whatever the parameter type. I will extend the comment so it explains the new boundary cases.

For BlinkTimer, the existing test shows three ticks after three intervals, and no change after a stop. That already rules out an immediate tick on start, because a tick at time zero plus one at each interval would add up to four within three intervals. But nothing checks that the first tick arrives exactly at one interval rather than earlier. I will add a test that starts the timer, asserts zero ticks straight away, idles the main looper for INTERVAL_MILLIS - 1 and still expects zero, then idles one more millisecond and expects one. idleFor runs every task that falls due within the advanced window, so a post delayed by exactly INTERVAL_MILLIS runs on that final millisecond and not before. The expected counts are therefore 0, 0, 1.

The other gap is reuse. The screens probably stop the blink while playing and start it again on pause, so a timer that ignores start after a stop would freeze the indicator. The second new test starts the timer and idles two intervals, expecting 2. It then stops, idles two intervals and expects 2 still. Finally it starts again, idles two more and expects 4. The middle step repeats the existing stop check on purpose: the restart assertion only means something if the stop really held.

Both new tests end by calling stop. That way no delayed tick stays queued on the main looper. Robolectric resets the looper between tests, but stopping explicitly keeps each test self-contained, which is what the class comment promises. They use the same one-element array counter and the same shadowOf(Looper.getMainLooper()).idleFor calls as the existing timer test. They follow its style, including the Duration.ofMillis wrapper. INTERVAL_MILLIS - 1 works whether the constant is an int or a long, since Duration.ofMillis takes a long.

Nothing outside this test class changes. The tests call only what the existing tests already call, plus SubMenu.size, SubMenu.getItem and MenuItemImpl.isExclusiveCheckable, which come from the libraries the class already uses, and View.getParent.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageButton;
@@ -52,12 +53,19 @@
         // The controls sit behind a ViewStub, which must be given its layout and inflated before
         // any of its buttons can be found.
         ViewStub stub = (ViewStub) main.findViewById(R.id.music_controls);
+        // Until the stub is inflated none of its buttons exist, so a screen that looks them up too
+        // early gets null rather than some other view carrying the same id.
+        for (int id : new int[] {R.id.play, R.id.pause, R.id.prev, R.id.next, R.id.indicator_shuffle,
+                R.id.indicator_repeat})
+            assertTrue(main.findViewById(id) == null);
         stub.setLayoutResource(R.layout.music_controls);
         // -1 is View.NO_ID, so the inflated root keeps the id from its own layout; the lookup
         // below then finds a LinearLayout, because the stub replaces itself in the tree when
         // inflated.
         stub.setInflatedId(-1);
         stub.inflate();
+        // Once inflated the stub has left the tree, so nothing can find or inflate it a second time.
+        assertTrue(stub.getParent() == null);
         assertTrue(main.findViewById(R.id.music_controls) instanceof LinearLayout);
         assertTrue(main.findViewById(R.id.recycler) instanceof RecyclerView);
         assertTrue(main.findViewById(R.id.contentAdLayout) instanceof LinearLayout);
@@ -92,6 +100,17 @@
         assertTrue(refresh.hasCollapsibleActionView());
         assertTrue(menu.findItem(R.id.shuffle_mode).getSubMenu().findItem(R.id.shuffle_mode_on).isCheckable());
         assertTrue(menu.findItem(R.id.repeat_mode).getSubMenu().findItem(R.id.repeat_mode_all).isCheckable());
+        // Every choice in both mode submenus, not only the two named above, must show a check mark,
+        // and the choices in one submenu exclude each other like radio buttons.
+        for (int modeId : new int[] {R.id.shuffle_mode, R.id.repeat_mode}) {
+            SubMenu modes = menu.findItem(modeId).getSubMenu();
+            assertTrue(modes.size() > 1);
+            for (int i = 0; i < modes.size(); i++) {
+                MenuItemImpl mode = (MenuItemImpl) modes.getItem(i);
+                assertTrue(mode.isCheckable());
+                assertTrue(mode.isExclusiveCheckable());
+            }
+        }
     }
 
     @Test
@@ -107,16 +126,27 @@
         int active = ThemeUtils.getTextColor(themed);
         int inactive = ThemeUtils.getSecondaryTextColor(themed, active);
         assertTrue(active != inactive);
+        // The toolbar theme sets its own secondary colour, so whatever fallback is passed in, the
+        // same colour comes back.
+        assertEquals(inactive, ThemeUtils.getSecondaryTextColor(themed, ~active));
+        assertEquals(inactive, ThemeUtils.getSecondaryTextColor(themed, 0));
     }
 
     @Test
     public void timesShowAsMinutesAndSeconds() {
         // 59999 ms shows 0:59, so partial seconds are dropped, not rounded. 3723000 ms is 62 min 3
         // s and shows 62:03, so minutes never roll over into hours and seconds are padded to two
-        // digits.
+        // digits. The boundary cases hold the same rules where the minute count gains a digit and
+        // where an hour would begin: 599999 ms is still 9:59 and 3600000 ms is 60:00.
         assertEquals("0:00", TimeFormat.format(0));
+        assertEquals("0:01", TimeFormat.format(1999));
         assertEquals("0:59", TimeFormat.format(59999));
+        assertEquals("1:00", TimeFormat.format(60000));
         assertEquals("1:01", TimeFormat.format(61000));
+        assertEquals("9:59", TimeFormat.format(599999));
+        assertEquals("10:00", TimeFormat.format(600000));
+        assertEquals("59:59", TimeFormat.format(3599999));
+        assertEquals("60:00", TimeFormat.format(3600000));
         assertEquals("62:03", TimeFormat.format(3723000));
     }
 
@@ -140,4 +170,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BlinkTimer.INTERVAL_MILLIS * 3));
         assertEquals(3, ticks[0]);
     }
+
+    @Test
+    public void blinkTimerWaitsAFullIntervalBeforeItsFirstTick() {
+        final int[] ticks = {0};
+        BlinkTimer timer = new BlinkTimer(() -> ticks[0]++);
+        timer.start();
+        // Starting does not tick at once, and one millisecond short of an interval is still too
+        // early; the first tick falls due exactly one interval after start.
+        assertEquals(0, ticks[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BlinkTimer.INTERVAL_MILLIS - 1));
+        assertEquals(0, ticks[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, ticks[0]);
+        timer.stop();
+    }
+
+    @Test
+    public void blinkTimerStartsAgainAfterStop() {
+        final int[] ticks = {0};
+        BlinkTimer timer = new BlinkTimer(() -> ticks[0]++);
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BlinkTimer.INTERVAL_MILLIS * 2));
+        assertEquals(2, ticks[0]);
+        timer.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BlinkTimer.INTERVAL_MILLIS * 2));
+        assertEquals(2, ticks[0]);
+        // A stopped timer is not used up: starting it again resumes ticking at the same rate.
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BlinkTimer.INTERVAL_MILLIS * 2));
+        assertEquals(4, ticks[0]);
+        timer.stop();
+    }
 }
